The auto-attack label names the target but gives no idea how long the attack has been going, so a player cannot judge whether a spot is worth staying at. Show the time spent attacking, as minutes and seconds, at the end of the label once it reaches a full second. Breaks of five seconds or more should not count, and setting up an attack should start again from zero.

When `setup` finishes, it has stored the value, the level and the slot, but nothing about time. The branch that attacks calls `Class_ab` with the slot, then `Class_ac`, and returns without noting when that happened. `toString` returns `s` as built, which in its plainest form is "Tàn sát" plus whatever `string` holds. So the label reads the same after two seconds as after an hour. The class already has `elapsed` and `lastTime`, which are the natural home for this, so I need no new state.

I want to measure time at the point of the attack itself, just before the `Class_ab` call. The early return after `Class_aa.Class_ag()` then adds nothing, which is right, because no attack is made on that pass. Each attacking pass adds the gap since the previous one, provided the gap is above zero and below 5000 milliseconds, and then remembers the current time. The obvious alternative is to store a start time and subtract it when the label is drawn, but that would count every walk, wait and interruption as attacking. Clearing the timestamp in the non-attacking branches would be stricter, yet it would miss the case where this method simply is not called for a while. The limit covers both, at the cost of counting interruptions shorter than five seconds. The method is probably called far more often than that during normal play; if attacking passes were ever five seconds apart or more, nothing would accumulate.

Take attacking passes at 100000, 101000 and 102500 milliseconds, then one at 120000 after a break. Today no time comes out of this. With the change the first pass only sets the timestamp, because the gap from zero is far over the limit; the next two bring `elapsed` to 1000 and then 2500, and the last leaves it at 2500 because 17500 is too long. On the label, an `elapsed` of 65000 turns "Tàn sát" into "Tàn sát 1:05", where today it stays "Tàn sát". Seconds below ten get a leading zero, and minutes simply keep growing, so 75 minutes reads 75:00.

Below one second the suffix is empty, so the label keeps its present text until there is something to show. A clock that moves backwards gives a negative gap, which is skipped, and counting resumes from the new time. `setup` has to clear both values, otherwise a new target would inherit the old total; it also means that setting up the same slot again restarts the count. Since `elapsed` can be reached from other classes, I still have to check that nothing else writes to it or expects it to survive `setup`, and that nobody compares the label text exactly.

A test should pin down the suffix at 999, 1000 and 65000 milliseconds, the reset in `setup`, and that a gap of 4999 is counted while 5000 is not. The gap cases depend on the system clock, so they can be driven by setting `lastTime` relative to the current time, with some tolerance around the limit.

@@ -17,6 +17,8 @@
 		super.Class_ac = level;
 		super.Class_ad = Class_dy.Class_ag(value);
 		this.slot = slot;
+		this.elapsed = 0L;
+		this.lastTime = 0L;
 	}
 	
 	@Override
@@ -36,6 +38,7 @@
 					Class_aa.Class_ag();
 					return;
 				}
+				this.countElapsed();
 				Class_ab(this.slot, Class_aa(Class_eo.Class_fh_2, Class_eo.Class_fi, Class_eo.Class_fj, Attack.consts[2] != 0));
 				Class_ac(Attack.consts[3]);
 				return;
@@ -70,7 +73,30 @@
 		else {
 			s = new StringBuffer("T\u00e0n s\u00e1t").append(string).toString();
 		}
-		return s;
+		return s.concat(this.elapsedText());
+	}
+	
+	private void countElapsed() {
+		final long now = System.currentTimeMillis();
+		final long gap = now - this.lastTime;
+		// a gap of 5 seconds or more is a break, not attacking time
+		if (gap > 0L && gap < 5000L) {
+			this.elapsed += gap;
+		}
+		this.lastTime = now;
+	}
+	
+	private String elapsedText() {
+		final long total = this.elapsed / 1000L;
+		if (total <= 0L) {
+			return "";
+		}
+		final long seconds = total % 60L;
+		final StringBuffer text = new StringBuffer(" ").append(total / 60L).append(':');
+		if (seconds < 10L) {
+			text.append('0');
+		}
+		return text.append(seconds).toString();
 	}
 	
 	public static void init() {
